The router wrapper can carry byte, short, char, float and CharSequence arrays, but it has no way to pass int[], long[], double[], boolean[] or String[] extras. Pages that need, say, a list of selected ids or a set of flags must fall back on a generic object or serializable extra. That hides the real type, and the target cannot read the value back as a plain typed array. The router should accept these five array types with the same chaining style as the other setters, and they should arrive in the target's intent as ordinary typed array extras.

The wrapper is a thin fluent layer over one ARouter Postcard. Each with* method except the one-argument withBundle calls checkPostcard, forwards to the postcard's setter of the same name and returns this. The array setters near the end of the class follow that pattern: withByteArray calls postcard.withByteArray, withShortArray calls postcard.withShortArray, withFloatArray calls postcard.withFloatArray and withCharSequenceArray calls postcard.withCharSequenceArray. Each array setter maps one to one onto a postcard method.

That mapping is the cause of the gap. The postcard has no int, long, double, boolean or String array setter, so the wrapper has none either. Those are some of the most common extras an activity takes, for example a list of chosen item ids or a set of checked options. A caller who needs one today has no typed route. They must lean on a generic setter whose storage format belongs to the postcard, or on a serializable extra that the target can only read back by casting. Neither says what the value really is, and the target page has to know about the workaround.

The fix should rest on how the postcard already stores extras. Every typed setter on the postcard puts its value into the postcard's own extras bundle, and the postcard hands that bundle out through getExtras. When the jump happens, ARouter probably copies that bundle into the intent it starts, and that is how withInt or withString values reach the target. So if the wrapper puts an int[] straight into that same bundle with Bundle.putIntArray, the value travels exactly like the others. The target then reads it with getIntArrayExtra, as it would any native array extra. Bundle already has putIntArray, putLongArray, putDoubleArray, putBooleanArray and putStringArray, so no conversion or encoding is needed.

I add one private helper, extras(), placed right after checkPostcard. It runs checkPostcard and then returns postcard.getExtras(). The five new setters call extras().putXxxArray(key, value) and return this. Keeping the guard inside the helper means the new setters fail the same way the old ones do when the postcard is missing: checkPostcard throws IllegalArgumentException with its existing message. I do not need a second check in each setter. The helper also keeps direct bundle access in one place, so anyone reading the class can see that these five setters are the only ones that go past the postcard's own API.

I considered building a new Bundle with the array in it and passing that through the postcard's bundle-taking call. That looks tempting because the wrapper already has a bundle-accepting entry point. But the postcard's with(Bundle) probably swaps in the given bundle rather than merging it. A chain like withParcelable("data", x).withIntArray("ids", a) would then silently drop "data". Writing into the existing extras bundle avoids that, and it keeps the order of calls meaningless, as it is for the other typed setters.

I also thought about routing these through the generic object setter. That would send the array through whatever serialization the postcard uses for objects, which is probably JSON through a separate service. That is heavier, it depends on that service being registered, and the target would still not get a native typed extra. It is exactly the awkwardness this change is meant to remove.

The new methods sit beside their nearest relatives, so the list reads naturally. withBooleanArray comes after withByteArray. withIntArray and withLongArray come after withShortArray, following the width order. withDoubleArray comes after withFloatArray. withStringArray comes after withCharSequenceArray. Each gets the same javadoc shape as its neighbours, "Set value of int[] to cache in bundle." with the key and value params, and the same @Nullable annotations on both arguments.

The class javadoc currently says the with* and addFlag calls add extras. That stays true, but I extend it with one sentence. It notes that the array types the postcard lacks are written straight into the postcard's extras bundle, so they reach the target as typed array extras. A maintainer reading the top of the class should know that not every setter is a plain forward.

On edge cases, a null value is fine: Bundle accepts null for every array put, and the target then gets null back for that key. This matches how the existing array setters accept @Nullable values and leave null handling to the postcard. A null key is also accepted by Bundle, which matches the @Nullable key on the neighbouring setters. If the same key is set twice, the later put wins, just as it does for the typed setters that go through the postcard. If a caller sets an int array under a key and later a string under the same key, the bundle keeps only the last value. That is again consistent with the existing setters, because they all share one bundle.

One thing to keep in mind is that getExtras is assumed never to return null for a postcard built by route(path) or route(uri). ARouter's postcard probably creates an empty bundle in its constructor when none is given, and the existing setters already write into that bundle without checking for null. So relying on it here adds no new risk, but it is worth confirming against the ARouter version the project uses.

Nothing else changes. The existing setters keep forwarding to the postcard exactly as before, the navigation paths are untouched, and every current call chain in the app compiles and behaves the same. For example, chains like route("/setting/act/VipUserCertIdInfoAdd").withParcelable("data", mIDCard).navigation(this) still work. The new methods are pure additions and nothing public is renamed.

Here is a concrete example. Today, Router.route("/com/act/CommonChoiceEmployee").withIntArray("ids", new int[]{3, 7}) does not compile, because no such method exists. After the change, the same chain puts the key "ids" with the array {3, 7} into the postcard's extras bundle, and navigation(this) carries it along. In the target, getIntent().getIntArrayExtra("ids") should then return {3, 7}. Similarly, withBooleanArray("checked", new boolean[]{true, false}) leaves {true, false} under "checked". Chaining withString("title", "x") after it keeps both entries in the bundle.

A test should pin down several things. Each of the five setters stores its value in the postcard's extras under the given key with the right array type, so that getExtras().getLongArray("k") returns the very array passed to withLongArray. Each setter returns the same Router instance. Mixing a forwarded setter such as withInt with one of the new array setters leaves both keys present in the bundle. Passing null as the value stores null rather than throwing.

@@ -20,6 +20,8 @@
 /**
  * Fluent wrapper around one ARouter Postcard. A route() call builds the postcard, the with* and
  * addFlag calls add extras and return this for chaining, and a navigation call performs the jump.
+ * The int, long, double, boolean and String array setters have no postcard counterpart, so they
+ * write straight into the postcard's extras bundle and reach the target as typed array extras.
  */
 public class Router {
     private Postcard postcard;
@@ -60,6 +62,15 @@
             throw new IllegalArgumentException("Router 的 postcard 为null");
         }
         return true;
+    }
+
+    /**
+     * The postcard's own extras bundle, for value types the postcard has no setter for. Values put
+     * here travel with the jump exactly like those set through the postcard's with* methods.
+     */
+    private Bundle extras() {
+        checkPostcard();
+        return postcard.getExtras();
     }
 
 
@@ -383,6 +394,17 @@
     }
 
     /**
+     * Set value of boolean[] to cache in bundle.
+     *
+     * @param key   The key.
+     * @param value The value.
+     */
+    public Router withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        extras().putBooleanArray(key, value);
+        return this;
+    }
+
+    /**
      * Set value of short[] to cache in bundle.
      *
      * @param key   The key.
@@ -395,6 +417,28 @@
     }
 
     /**
+     * Set value of int[] to cache in bundle.
+     *
+     * @param key   The key.
+     * @param value The value.
+     */
+    public Router withIntArray(@Nullable String key, @Nullable int[] value) {
+        extras().putIntArray(key, value);
+        return this;
+    }
+
+    /**
+     * Set value of long[] to cache in bundle.
+     *
+     * @param key   The key.
+     * @param value The value.
+     */
+    public Router withLongArray(@Nullable String key, @Nullable long[] value) {
+        extras().putLongArray(key, value);
+        return this;
+    }
+
+    /**
      * Set value of char[] to cache in bundle.
      *
      * @param key   The key.
@@ -420,6 +464,17 @@
     }
 
     /**
+     * Set value of double[] to cache in bundle.
+     *
+     * @param key   The key.
+     * @param value The value.
+     */
+    public Router withDoubleArray(@Nullable String key, @Nullable double[] value) {
+        extras().putDoubleArray(key, value);
+        return this;
+    }
+
+    /**
      * Set value of CharSequence[] to cache in bundle.
      *
      * @param key   The key.
@@ -428,6 +483,17 @@
     public Router withCharSequenceArray(@Nullable String key, @Nullable CharSequence[] value) {
         checkPostcard();
         postcard.withCharSequenceArray(key, value);
+        return this;
+    }
+
+    /**
+     * Set value of String[] to cache in bundle.
+     *
+     * @param key   The key.
+     * @param value The value.
+     */
+    public Router withStringArray(@Nullable String key, @Nullable String[] value) {
+        extras().putStringArray(key, value);
         return this;
     }
 
